The visibility handler registers its scroll and layout callbacks once, on whatever tree observer the player view hands out at construction. It never hears about the view being detached from or attached to a window. A player removed from its layout keeps its last state, often "viewable", and the page is never told otherwise. Re-attaching can leave the callbacks on an observer that no longer drives the view. Teardown can also miss the observer the callbacks ended up on. Viewability should follow attach and detach: detaching reports not viewable, and re-attaching resumes tracking and reports the current state.

Today the constructor calls playerView.getViewTreeObserver() twice and adds the handler as a scroll-changed and a global-layout listener. After that, state changes only through those two callbacks and through onReady, which clears the cached viewable and recomputes. onDestroy again asks the view for its observer and removes both listeners from whatever comes back. Nothing reacts to the view entering or leaving a window.

That is a real gap for a player that lives in a scrolling list, a fragment that gets swapped, or a layout the host rebuilds. When the view is taken out of its window, no more scroll or layout callbacks arrive for it, so update() never runs again. The cached viewable stays at its last value. Take a 1000x500 player that is fully on screen: the cache holds true, and the page last got {"viewable": 1}. If the host removes the player from its parent, nothing fires, so listeners and the page still believe it is viewable for as long as it stays out.

The second problem is which observer holds the callbacks. The platform documents that the observer returned by getViewTreeObserver is not guaranteed to stay valid for the life of the view. Before attachment, a view hands out a temporary observer whose listeners are probably carried over to the window's observer on attach. After detach, a fresh call can return a different object. So the unconditional remove in onDestroy can miss the observer that really holds the handler. The handler, and through it the player view, would then stay referenced from the window's observer. A second attach can also leave the callbacks on an observer that is no longer alive.

I want the handler to follow the attach state itself, so it implements View.OnAttachStateChangeListener and registers once in the constructor with addOnAttachStateChangeListener. It also remembers the observer it registered the tree callbacks with. One helper registers the callbacks on the view's current observer. Another removes them from the remembered observer, but only while isAlive() is true, because removing from a dead observer throws. The constructor, onViewAttachedToWindow, onViewDetachedFromWindow and onDestroy all go through these two helpers instead of calling getViewTreeObserver directly.

The register helper needs care. If the platform has already carried the listeners over to the window's observer, a plain add would register the handler twice and every callback would run update() twice. So the helper first removes the handler from the previously remembered observer when that is a different, still-alive object. It then removes the handler from the current observer and adds it back. Removing a listener that is not registered is harmless, so remove-then-add always leaves exactly one registration of each kind, whatever the platform did on attach.

On detach I do not want to rely on update(). During the detach callback the view probably still has its parent and attach info, so isShown() and getGlobalVisibleRect may still describe the old on-screen rectangle, and update() would report viewable once more. To avoid that, I split the reporting half of update() into its own report(boolean) method. It keeps the cache comparison, the listener loop and the trigger script exactly as they are. update() computes isViewable as before and hands it to report(). The detach callback unregisters the tree callbacks and calls report(false) directly. In the example above, removing the player now sends false to every ViewabilityListener and {"viewable": 0} to the page, once, because the cache turns false.

On attach, the handler registers again and calls update(). If the player comes back fully visible, the cache goes from false to true and both listeners and the page hear 1. If it comes back off screen, the cache is already false and nothing is sent, which matches the existing rule of reporting only changes. onReady is untouched: it still clears the cache and calls update(). The trigger text and the 1/0 encoding stay as they are, so the page sees no new protocol, and the public visibilityListeners set keeps its type and semantics for the code that adds and removes dispatchers.

There are a few edge cases. The handler is usually built before the view is attached. The constructor then registers on the temporary observer and remembers it, and the first attach moves the callbacks to the window's observer without duplicates. Destroy can come while the view is detached; then the remembered observer is null and only the attach listener is removed. Destroy can come while attached; then the tree callbacks are removed from the observer that actually holds them. Removing the attach listener in onDestroy also means a later detach during teardown does not push a report through the web executor after destroy. If detach happens before destroy, the page gets the not-viewable report, which is the accurate final state.

I keep the view as the only source of attach state. An alternative would be to check isAttachedToWindow inside update(), but that still needs some callback to run at the moment of detach. It also does nothing about the stale observer, so the attach listener is the piece that solves both problems.

A test should pin down several things. Detaching a viewable view delivers exactly one false to listeners and one trigger with 0. Re-attaching a visible view delivers true again. Repeated attach and detach cycles leave one registration per callback, so a single layout pass calls update() once. After onDestroy, neither tree callbacks nor attach changes produce reports. The header comment and the onDestroy comment also need rewording, since both now describe only registration at construction and removal on destroy.

@@ -1,6 +1,8 @@
 /*
- * Registers for the player view's scroll and layout callbacks when built and removes them on
- * destroy; each callback recomputes a viewable flag. The last reported value is cached, so
+ * Registers for the player view's scroll and layout callbacks when built, moves them to the
+ * view's current tree observer whenever it is attached to a window, drops them when it is
+ * detached and removes them on destroy; each callback recomputes a viewable flag. Detaching
+ * reports not viewable. The last reported value is cached, so
  * listeners and the page hear only changes. A READY event clears the cache to force one report
  * after setup. Each report goes to every registered ViewabilityListener and, as a viewable trigger
  * script, through the shared web executor.
@@ -8,6 +10,7 @@
 package com.longtailvideo.jwplayer.player;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.jwplayer.lifecycle.LifecycleEvent;
@@ -30,7 +33,8 @@
  * change goes to the visibility listeners and to the web player.
  */
 public final class NativeVisibilityHandler implements ViewTreeObserver.OnScrollChangedListener,
-        ViewTreeObserver.OnGlobalLayoutListener, OnDestroyObserver, VideoPlayerEvents.OnReadyListener {
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener, OnDestroyObserver,
+        VideoPlayerEvents.OnReadyListener {
     /**
      * Public, so callers add and remove listeners directly; the copy-on-write set allows that
      * during a report loop.
@@ -42,6 +46,12 @@
      * Null means nothing has been reported yet, so the next update reports whatever it finds.
      */
     private Boolean viewable;
+    /**
+     * The tree observer the scroll and layout callbacks are registered with, or null while they
+     * are not registered. Attaching can hand out a different observer, so the one used for
+     * registration is kept to remove the callbacks from the right place.
+     */
+    private ViewTreeObserver registeredObserver;
 
     public NativeVisibilityHandler(LifecycleEventDispatcher lifecycleEventDispatcher, JWPlayerView playerView,
                                    ExecutorHolder webBridge, SetupEventDispatcher internalGeneralEventDispatcher,
@@ -50,8 +60,8 @@
         this.webBridge = webBridge;
         lifecycleEventDispatcher.addObserver(LifecycleEvent.ON_DESTROY, this);
         internalGeneralEventDispatcher.addListener(SetupEventType.READY, this);
-        playerView.getViewTreeObserver().addOnScrollChangedListener(this);
-        playerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        registerTreeListeners();
+        playerView.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -82,6 +92,13 @@
         // 1000x250 is visible, 2 x 250000 = 500000 counts as viewable, while 1000x249 does not.
         boolean isViewable = playerView.isShown() && area > 0 && playerView.getGlobalVisibleRect(visible)
                 && 2L * visible.width() * visible.height() >= area;
+        report(isViewable);
+    }
+
+    /**
+     * Sends the given state to the listeners and the page when it differs from the cached one.
+     */
+    private void report(boolean isViewable) {
         // The null check comes first, so comparing the Boolean to the boolean never unboxes null.
         if (viewable == null || viewable != isViewable) {
             viewable = isViewable;
@@ -94,10 +111,49 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(View view) {
+        // Attaching can move the callbacks to the window's observer or replace the observer, so
+        // they are registered again on the current one before the state is checked.
+        registerTreeListeners();
+        update();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // A detached view gets no more scroll or layout callbacks, and while detaching it may
+        // still measure as shown, so not viewable is reported directly.
+        unregisterTreeListeners();
+        report(false);
+    }
+
+    private void registerTreeListeners() {
+        ViewTreeObserver current = playerView.getViewTreeObserver();
+        if (registeredObserver != null && registeredObserver != current && registeredObserver.isAlive()) {
+            registeredObserver.removeOnScrollChangedListener(this);
+            registeredObserver.removeOnGlobalLayoutListener(this);
+        }
+        // Removing first keeps a single registration when the callbacks were already carried
+        // over to the current observer.
+        current.removeOnScrollChangedListener(this);
+        current.removeOnGlobalLayoutListener(this);
+        current.addOnScrollChangedListener(this);
+        current.addOnGlobalLayoutListener(this);
+        registeredObserver = current;
+    }
+
+    private void unregisterTreeListeners() {
+        if (registeredObserver != null && registeredObserver.isAlive()) {
+            registeredObserver.removeOnScrollChangedListener(this);
+            registeredObserver.removeOnGlobalLayoutListener(this);
+        }
+        registeredObserver = null;
+    }
+
+    @Override
     public void onDestroy() {
-        // Removes the same two listeners the constructor added, so a destroyed view stops
-        // triggering updates.
-        playerView.getViewTreeObserver().removeOnScrollChangedListener(this);
-        playerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // Removes the attach callback and the scroll and layout callbacks from the observer they
+        // are registered with, so a destroyed view stops triggering updates.
+        playerView.removeOnAttachStateChangeListener(this);
+        unregisterTreeListeners();
     }
 }
